An image save that breaks off halfway leaves a truncated or empty file where the previous good copy was, and every later read trusts that file, hiding the bundled asset. Saving a Drawable always ends this way: it only empties the file. A save should leave either the complete new image or the earlier one, including when the content is empty. Drawables should really be stored; a null one, or one without a size, should change nothing. An undecodable disk copy should give way to the asset, and the sized reader should report not found if there is none. Empty files should not count as existing.

All three salvarArquivoImagem overloads open a FileOutputStream directly on the image's final path with append set to false. That truncates whatever was there before a single new byte arrives. From that moment until the last flush, the only copy on disk is incomplete, and any IOException in between is logged while the damaged file stays put. The finally block closes the stream but does nothing about what it leaves behind.

The stream overload is the most exposed, because Conector hands it an input stream that is probably a network response. Suppose the image has 100000 bytes, a good copy is already stored, and the connection drops after two full reads of 32768 bytes. Under the present lines the old file is gone and the path holds 65536 bytes of the new one. The error is logged, the method returns normally, and nothing tells a later reader that the file is cut short.

The readers make this lasting. Each of them asks only whether arquivo.exists(), and when it does, the asset branch is never reached. For the same 65536-byte file, decodeFromDisco probably gives null, and that null goes back to the caller even if a perfectly good asset of the same name is bundled. A zero-length file behaves the same way, and arquivoExiste answers true for it, so the bad copy also looks like a stored one.

The Drawable overload is the extreme case. It opens the path, wraps it in a buffer, flushes and closes, and never looks at its drawable parameter. Its normal, successful result is a zero-length file, which is precisely the state that hides the asset. A method called salvarArquivoImagem that receives an image ought to store it, so I treat this as part of the same problem.

The core of the solution is to write beside the destination and only then take its name. The content goes to a temporary file in the same folder, and renameTo moves it over the destination once everything has been written and closed. Inside one folder that is a rename on a single file system, which replaces the old entry in one step on Android. A reader therefore finds the old image or the new one. In the example above, the 65536 bytes land in the temporary file, the exception skips the rename, the finally block deletes the leftover, and the earlier image remains.

I considered keeping the direct write and deleting the destination on failure. It is smaller, but it still loses the earlier copy, and it does nothing if the process dies in the middle. Buffering the whole image in memory first would protect against a broken source stream, but not against a full disk, and it costs heap in code that otherwise takes care to save it.

The three overloads repeat the same opening, closing and catch blocks, and the new sequence has more steps that must not drift apart. I put it in one private method, gravarImagem, which receives the content as a small private interface with a single gravar method. The bitmap overload supplies the PNG encoding and the stream overload supplies the copy loop. Error reporting stays as it is: FileNotFoundException and IOException are logged with the same resource messages and not thrown.

The temporary name is the destination path plus the current thread's id and a suffix. Two threads saving the same image then do not write into each other's file, and a leftover from a killed process can be overwritten when that id comes round again. File.createTempFile would also give unique names, but it reports a missing folder as a plain IOException, while opening the stream reports FileNotFoundException, which is what selects the existing "not found" message. Keeping the stream opening as the first thing that can fail preserves that distinction.

Some failures do not surface as exceptions today. Bitmap.compress returns a boolean that the present code ignores, so a failed encoding would now be renamed into place if I did not check it; I turn false into an IOException. An empty stream ends cleanly at the first read, so gravarImagem also refuses a zero-length result. I sync the descriptor before closing, since otherwise a power loss could leave the new name pointing at data that never reached storage. That costs a little time per save, which I accept for files this small.

For the Drawable overload I convert to a Bitmap and pass it on to the bitmap overload. A BitmapDrawable already carries its bitmap. Anything else is drawn on a Canvas at its intrinsic size, using ARGB_8888 so the stored PNG keeps its transparency, and the drawable's own bounds are put back afterwards because the caller may be showing it. A drawable with no intrinsic size, such as a plain colour, has no sensible image to store; the conversion gives null and the earlier file is left alone. A null drawable is ignored, as null already is in the other two overloads.

Safe writes do not repair files that are already damaged, so the readers need to change too. Each now tries the disk copy if it exists and goes to the asset whenever the result is still null. Checking only the length, or decoding only the bounds, would miss a file whose header is intact but whose pixels are cut off; looking at the result of the actual decode covers empty, garbage and unreadably truncated content alike. A valid disk copy still takes precedence, and an absent one still leads straight to the asset.

One consequence is visible in the sized reader. With a zero-length file on disk and no asset, it returns null today. Under the new lines assets.open throws FileNotFoundException, and the existing catch turns that into a RenderException, exactly as for an image that is absent from both places. I think that is the honest answer, and callers already have to deal with that exception. The two readers that take a name keep returning null in that situation, with the failure logged.

I do not delete an undecodable file from within a reader, because a save may have just renamed a good image over it and the reader would remove that one instead. For arquivoExiste I compare the length with zero, which covers an absent file as well, since File.length returns 0 for it. I do not make it decode anything: it takes just a path, and a caller may probably ask about files that are not images.

Tests should pin down the promise and not the mechanism. With a good file stored, a stream that throws after some bytes, and one that is empty, must both leave the original bytes and no extra file in the folder. A complete stream must give a byte-identical file. A zero-length disk copy must yield the asset from all three readers, and a RenderException from the sized one when no asset exists. Saving a BitmapDrawable must produce a file that decodes to the same dimensions, and arquivoExiste must be false for an empty file and true for a filled one.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads image files in the app's private files directory, falling back to the APK
- * assets when an image is not yet on disk. Every disk path comes from constroiArvoreDeDiretorio,
+ * assets when an image is not yet on disk or its disk copy cannot be decoded. Every image save
+ * goes through a temporary file in the same folder, so a failed one leaves the earlier copy in
+ * place. Every disk path comes from constroiArvoreDeDiretorio,
  * which maps a name containing slashes to nested folders under getFilesDir and creates those
  * folders as a side effect. The readers try the disk copy first, then the asset of the same name,
  * and decode with memory-saving RGB_565 options. Most failures are logged through the shared
@@ -14,6 +16,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import br.com.bb.android.Global;
@@ -41,6 +46,16 @@
 
 	private static final int MAX_QUALITY = 100;
 
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+
+	/**
+	 * Content of an image file, written on demand to the stream that gravarImagem opens.
+	 */
+	private interface Conteudo {
+
+		void gravar(OutputStream output) throws IOException;
+	}
+
 	private UtilArquivo() {
 		super();
 	}
@@ -53,33 +68,17 @@
 
 		if (imagemBm != null) {
 
-			FileOutputStream fos = null;
-
-			try {
-
-				// The path is resolved before the stream opens, so any subfolders already exist;
-				// append=false truncates an existing file.
-				fos = new FileOutputStream(constroiArvoreDeDiretorio(imagem.getOrigem(), imagem.getContext()), false);
-
-				final BufferedOutputStream output = new BufferedOutputStream(fos);
-
-				// PNG is lossless, so the encoder ignores the quality argument.
-				imagemBm.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-				output.flush();
-				output.close();
-
-			} catch (final FileNotFoundException erro) {
-				getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-				Global.getSessao().getContextoAtual().getString(R.string.arquivo_nao_encontrado), erro);
-			} catch (final IOException erro) {
-				getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-				Global.getSessao().getContextoAtual().getString(R.string.erro_gravar_arquivo), erro);
-			} finally {
-				// Closes the raw stream even when an exception skipped the normal close above;
-				// closing it again after success has no effect.
-				finalizarOutputStream(fos);
-			}
+			gravarImagem(imagem, new Conteudo() {
+
+				public void gravar(final OutputStream output) throws IOException {
+
+					// PNG is lossless, so the encoder ignores the quality argument. A failed
+					// encoding is reported only through the return value.
+					if (!imagemBm.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, output)) {
+						throw new IOException("Falha ao codificar a imagem: " + imagem.getOrigem());
+					}
+				}
+			});
 		}
 	}
 
@@ -91,75 +90,41 @@
 
 		if (is != null) {
 
-			FileOutputStream fos = null;
-
-			try {
-
-				// limpa o arquivo
-				fos = new FileOutputStream(constroiArvoreDeDiretorio(imagem.getOrigem(), imagem.getContext()), false);
-
-				final BufferedOutputStream output = new BufferedOutputStream(fos);
-
-				int leitura;
-				// Buffer of 8*1024*4 = 32768 bytes, so each read moves up to 32 KiB.
-				final byte buffer[] = new byte[8 * 1024 * 4];
-
-				// read returns -1 only at end of stream; each chunk is written with its actual
-				// length.
-				while ((leitura = is.read(buffer)) > -1) {
-					output.write(buffer, 0, leitura);
+			gravarImagem(imagem, new Conteudo() {
+
+				public void gravar(final OutputStream output) throws IOException {
+
+					int leitura;
+					// Buffer of 8*1024*4 = 32768 bytes, so each read moves up to 32 KiB.
+					final byte buffer[] = new byte[8 * 1024 * 4];
+
+					// read returns -1 only at end of stream; each chunk is written with its
+					// actual length.
+					while ((leitura = is.read(buffer)) > -1) {
+						output.write(buffer, 0, leitura);
+					}
+
+					// Once the copy completes, the caller's stream is closed here.
+					is.close();
 				}
-
-				// Once the copy completes, the caller's stream is closed here.
-				is.close();
-
-				output.flush();
-				output.close();
-
-			} catch (final FileNotFoundException erro) {
-				getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-				Global.getSessao().getContextoAtual().getString(R.string.arquivo_nao_encontrado), erro);
-			} catch (final IOException erro) {
-				getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-				Global.getSessao().getContextoAtual().getString(R.string.erro_gravar_arquivo), erro);
-			} finally {
-				finalizarOutputStream(fos);
-			}
-		}
-	}
-
-	/**
-	 * Opens the image's path with append=false and closes it at once, leaving a zero-length file
-	 * there, created together with its folders if absent.
+			});
+		}
+	}
+
+	/**
+	 * Stores the drawable's image as PNG. A null drawable, or one without an intrinsic size,
+	 * writes nothing.
 	 */
 	public static void salvarArquivoImagem(final ImagemDTO imagem, final Drawable drawable) {
 
-		// limpar o arquivo se ele existir
-		FileOutputStream fos = null;
-		try {
-
-			// limpa o arquivo
-			fos = new FileOutputStream(constroiArvoreDeDiretorio(imagem.getOrigem(), imagem.getContext()), false);
-
-			final BufferedOutputStream output = new BufferedOutputStream(fos);
-
-			output.flush();
-			output.close();
-
-		} catch (final FileNotFoundException erro) {
-			getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-			Global.getSessao().getContextoAtual().getString(R.string.arquivo_nao_encontrado), erro);
-		} catch (final IOException erro) {
-			getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
-			Global.getSessao().getContextoAtual().getString(R.string.erro_gravar_arquivo), erro);
-		} finally {
-			finalizarOutputStream(fos);
+		if (drawable != null) {
+			salvarArquivoImagem(imagem, converteParaBitmap(drawable));
 		}
 	}
 
 	/**
 	 * Returns the image downsampled for the requested altura/largura, using the disk copy if
-	 * present and the asset otherwise. It first decodes only the bounds, derives inSampleSize from
+	 * decodable and the asset otherwise. It first decodes only the bounds, derives inSampleSize from
 	 * them, then decodes the pixels. I/O failures are logged and rethrown as RenderException.
 	 */
 	public static Bitmap obterArquivoImagem(final ImagemDTO imagem, final int altura, final int largura) throws RenderException {
@@ -183,14 +148,28 @@
 			// is cheap.
 			limites.inJustDecodeBounds = true;
 
-			if (!arquivo.exists()) {
+			if (arquivo.exists()) {
+
+				// Reads the bounds through the path; the pixels are then read through a file
+				// descriptor.
+				BitmapFactory.decodeFile(localDisco, limites);
+				options.inSampleSize = UtilMetricas.calculateInSampleSize(limites, largura, altura);
+
+				fis = new FileInputStream(arquivo);
+
+				bitmap = decodeFromDisco(fis, options);
+
+			}
+
+			// Still null when there is no disk copy or its content cannot be decoded.
+			if (bitmap == null) {
 
 				// The asset is opened twice because the bounds pass consumes the first stream.
 				final InputStream isLimites = assets.open(imagem.getOrigem());
 				BitmapFactory.decodeStream(isLimites, null, limites);
 				isLimites.close();
-				// Replaces the placeholder sample size from configuraOptions with one computed
-				// from the real bounds; note the argument order, largura before altura.
+				// Replaces any earlier sample size with one computed from the asset's real
+				// bounds; note the argument order, largura before altura.
 				options.inSampleSize = UtilMetricas.calculateInSampleSize(limites, largura, altura);
 
 				final InputStream is = assets.open(imagem.getOrigem());
@@ -198,17 +177,6 @@
 				bitmap = decodeFromAssets(is, options);
 
 				is.close();
-
-			} else {
-
-				// Reads the bounds through the path; the pixels are then read through a file
-				// descriptor.
-				BitmapFactory.decodeFile(localDisco, limites);
-				options.inSampleSize = UtilMetricas.calculateInSampleSize(limites, largura, altura);
-
-				fis = new FileInputStream(arquivo);
-
-				bitmap = decodeFromDisco(fis, options);
 
 			}
 
@@ -230,6 +198,88 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the image's path and renames it over that path
+	 * only when it is complete. Any failure is logged and leaves the earlier file untouched.
+	 */
+	private static void gravarImagem(final ImagemDTO imagem, final Conteudo conteudo) {
+
+		FileOutputStream fos = null;
+		File temporario = null;
+
+		try {
+
+			// The path is resolved before the stream opens, so any subfolders already exist.
+			final File destino = new File(constroiArvoreDeDiretorio(imagem.getOrigem(), imagem.getContext()));
+
+			// The thread id keeps simultaneous saves of one image in separate files.
+			temporario = new File(destino.getPath() + "." + Thread.currentThread().getId() + SUFIXO_TEMPORARIO);
+
+			fos = new FileOutputStream(temporario, false);
+
+			final BufferedOutputStream output = new BufferedOutputStream(fos);
+
+			conteudo.gravar(output);
+
+			output.flush();
+			// The bytes must reach the storage before the rename makes them the current image.
+			fos.getFD().sync();
+			output.close();
+
+			if (temporario.length() == 0) {
+				throw new IOException("Imagem sem conteúdo: " + imagem.getOrigem());
+			}
+
+			if (!temporario.renameTo(destino)) {
+				throw new IOException("Falha ao substituir a imagem: " + imagem.getOrigem());
+			}
+
+		} catch (final FileNotFoundException erro) {
+			getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
+			Global.getSessao().getContextoAtual().getString(R.string.arquivo_nao_encontrado), erro);
+		} catch (final IOException erro) {
+			getLogger().erro(Global.getSessao().getContextoAtual().getString(R.string.erro),
+			Global.getSessao().getContextoAtual().getString(R.string.erro_gravar_arquivo), erro);
+		} finally {
+			// Closes the raw stream even when an exception skipped the normal close above;
+			// closing it again after success has no effect.
+			finalizarOutputStream(fos);
+			// After a successful rename this name no longer exists and delete does nothing.
+			if (temporario != null) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable's own bitmap when it has one, or draws it at its intrinsic size. The
+	 * result is null when the drawable has no such size, as with a plain color.
+	 */
+	private static Bitmap converteParaBitmap(final Drawable drawable) {
+
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		final int largura = drawable.getIntrinsicWidth();
+		final int altura = drawable.getIntrinsicHeight();
+
+		if ((largura <= 0) || (altura <= 0)) {
+			return null;
+		}
+
+		// ARGB_8888 keeps the transparency in the stored PNG.
+		final Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+
+		// The drawable may be in use on a screen, so its bounds are restored after drawing.
+		final Rect limites = drawable.copyBounds();
+		drawable.setBounds(0, 0, largura, altura);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(limites);
+
+		return bitmap;
 	}
 
 	private static Bitmap decodeFromAssets(final InputStream is, final BitmapFactory.Options options) {
@@ -304,21 +354,24 @@
 			options.inTempStorage = new byte[32 * 1024];
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			// The disk copy takes precedence; the asset is used only when no cached file exists.
-			if (!arquivo.exists()) {
-
-				// não existe no disco, carrega dos assets
+			// The disk copy takes precedence; the asset is used only when no cached file exists
+			// or the cached one cannot be decoded.
+			if (arquivo.exists()) {
+
+				fis = new FileInputStream(arquivo);
+
+				drawable = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+
+			}
+
+			if (drawable == null) {
+
+				// não existe imagem válida no disco, carrega dos assets
 				final InputStream is = assets.open(nomeImagem);
 
 				drawable = decodeFromAssets(is, options);
 
 				is.close();
-			} else {
-
-				fis = new FileInputStream(arquivo);
-
-				drawable = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-
 			}
 
 		} catch (final FileNotFoundException erro) {
@@ -357,23 +410,25 @@
 			final String enderecoArquivo = constroiArvoreDeDiretorio(nomeImagem, contexto);
 			final File arquivo = new File(enderecoArquivo);
 
-			if (!arquivo.exists()) {
-
-				// não existe no disco, carrega dos assets
-
-				final InputStream is = assets.open(nomeImagem);
+			if (arquivo.exists()) {
+
+				fis = new FileInputStream(arquivo);
 
 				// The second argument is only the source name recorded for the drawable, so an
 				// empty string is enough.
+				drawable = Drawable.createFromStream(fis, "");
+
+			}
+
+			if (drawable == null) {
+
+				// não existe imagem válida no disco, carrega dos assets
+
+				final InputStream is = assets.open(nomeImagem);
+
 				drawable = Drawable.createFromStream(is, "");
 
 				is.close();
-			} else {
-
-				fis = new FileInputStream(arquivo);
-
-				drawable = Drawable.createFromStream(fis, "");
-
 			}
 
 		} catch (final Exception erro) {
@@ -514,7 +569,8 @@
 		final String endereco = constroiArvoreDeDiretorio(pathFile, contexto);
 		final File arquivo = new File(endereco);
 
-		return arquivo.exists();
+		// length is 0 for an absent file as well; an empty file holds no image.
+		return arquivo.length() > 0;
 	}
 
 	// blobfoto para bitmap
